The table key ("Stolik") misbehaves on bad input. A table number too large for an int throws an exception out of the key's handler. Text such as "A1" is dropped without a word. Cancel and blank input should stay quiet, but any other bad entry should get an error message, as unknown order numbers already do.

Today the table handler reads a string from the input dialog and opens a table only when the trimmed text matches "\\d+". It then calls Integer.parseInt on the trimmed text. The regex only checks the characters, not the size. Eleven digits such as "99999999999" pass the check, and parseInt then throws NumberFormatException. Nothing in the lambda catches it, so it escapes the ActionListener on the event thread. The operator sees no receipt and no explanation. Text that fails the regex, such as "A1" or "-1", is ignored silently, and a blank entry is treated the same way. Elsewhere in this class a cancelled or empty input ends quietly, but an input that leads nowhere is reported with frame.showError. The table key is the odd one out.

I keep the regex as the first filter and catch NumberFormatException around the parse, so the digit check and the range check end in one outcome. A negative sentinel marks "not a table number", because valid matches of "\\d+" can never be negative. Parsing without the regex is not an option: parseInt would accept "-1" and "+5". Adding a separate length limit would only duplicate what parseInt already knows about the int range. Cancel and whitespace-only input return before any parsing, so they stay silent as in realiseOrder and printAgain. The catch variable is named ex because the lambda parameter is already e.

Examples:
- " 12 " still opens table 12 through createReceiptForTable(true, null, 12).
- "A1" now shows "Niepoprawny numer stolika A1." instead of doing nothing.
- "99999999999" now shows the same kind of message instead of throwing.
- "0" still passes as table 0, as it does today, because range rules for table numbers belong to the frame.

The inline comment describes the old silent rejection, so it has to be rewritten. The class header says only unmatched numbers are reported, so it needs to mention the table number as well. A test should pin down three things: the overflow case produces an error and no table receipt; a blank entry produces neither; and a normal number reaches createReceiptForTable unchanged.

@@ -3,8 +3,8 @@
  * visible and refreshes it. close goes through the document tabs. The keys' handlers either call
  * the frame directly or go through realiseOrder, printAgain or databaseReport. Those three first
  * ask for a number or a choice with JOptionPane, then look up the database and pass what they find
- * to a frame method. A cancelled or empty input ends quietly, while a number that matches nothing
- * is reported with frame.showError.
+ * to a frame method. A cancelled or empty input ends quietly, while a number that matches nothing,
+ * or a table number that is not a non-negative int, is reported with frame.showError.
  */
 package unnamed;
 
@@ -78,11 +78,23 @@
                     e -> frame.changePayment(MainApplication.getReceiptService().getLastReceiptId(), true));
             key("Stolik", e -> {
                 String table = JOptionPane.showInputDialog(frame, "Numer stolika", "Stolik", JOptionPane.QUESTION_MESSAGE);
-                // Only digits after trimming are accepted: " 12 " opens table 12, while "A1" or
-                // "-1" does nothing and shows no message.
-                if (table != null && table.trim().matches("\\d+")) {
-                    frame.createReceiptForTable(true, null, Integer.parseInt(table.trim()));
-                }
+                // Cancelling or typing only spaces returns without a message. Otherwise only digits
+                // after trimming, up to the largest int, are accepted: " 12 " opens table 12, while
+                // "A1", "-1" or "99999999999" is reported as a wrong number.
+                if (table == null || table.trim().isEmpty()) {
+                    return;
+                }
+                int number;
+                try {
+                    number = table.trim().matches("\\d+") ? Integer.parseInt(table.trim()) : -1;
+                } catch (NumberFormatException ex) {
+                    number = -1;
+                }
+                if (number < 0) {
+                    frame.showError("Stolik", "Niepoprawny numer stolika " + table.trim() + ".");
+                    return;
+                }
+                frame.createReceiptForTable(true, null, number);
             });
             // The Crm keys appear only when the setting is on at the first show.
             if (MainApplication.getIniSettings().getBoolean("Crm", "Enabled", false)) {
